Binding a location row repeats the same find, null-check and bail-out steps for each of its four children, all routed through a labelled block and a shared `id` variable that the failure message depends on. The order of the children is also stated inconsistently: the fields and the constructor disagree about the red point and navigation icons, and a comment has to warn about it. Make the binding code state each required child once, in one consistent order. Callers must notice no difference: same fields, same lookup order, same exception and message when a child is missing.

`bind` resolves four children, and each one costs the same five statements' worth of ceremony: assign `id`, look the view up, compare with null, break out of `missingId`, close the brace. Only the ID, the variable and the view type vary. The useful content of the method is four pairs of ID and type, and they are hard to pick out among the repeated control flow.

The underlying cause is that the failure path sits at the bottom of the method, shared by all four lookups. To reach it, each lookup has to jump out of a labelled block, and to describe the failure it has to leave its ID behind in a mutable variable. That is why a comment must explain that `id` holds the last value assigned before the break. Anyone adding a fifth child who passes an ID directly to the lookup without assigning `id` first gets a message naming the wrong view, and nothing in the compiler objects.

I want the lookup and its failure in one small private generic method that takes the root and an ID, returns the child, and throws when there is none. The ID is then a parameter, so the message cannot drift away from the lookup it belongs to, and both the label and the explanatory comment lose their reason to exist. Marking the parameter `@IdRes` needs one import from the annotation package already in use, and lets lint complain if some other integer is passed.

I considered having the constructor perform the lookups itself, which would also do away with the long parameter list. I prefer to keep construction as plain assignment and leave the searching in `bind`. Another option is to collect the IDs in an array and loop over them, but then the view types would have to be restored by explicit casts, which trades one kind of noise for another.

The second awkwardness is ordering. The fields run icon, navigation, red point, title, while the constructor takes icon, red point, navigation, title. Two adjacent `ImageView` arguments can be swapped without a compile error, so a mismatch there is worth removing rather than documenting. I move the field declarations to the constructor's order instead of the reverse, because `bind` looks the children up in that order too, and the lookup order is observable. Once the fields agree, the constructor's comment is false and no longer needed, so it goes.

Two inputs show that behaviour holds. Take a row that lacks both `iv_red_point` and `navigation_iv`. Today `id` is set to the red point ID, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_red_point`. With the new lines, the second call in `bind` receives that same ID, gets null and throws the same text, before navigation is ever tried. For a complete row, all four calls return their views and the same constructor call receives them in the same sequence.

The casts deserve a check as well. The root is cast to `ConstraintLayout` only after every child has been found, and I keep it there, so a root of another type with a missing child still fails with the `NullPointerException` first. A child of the wrong type still fails at its own assignment in `bind`, because the generic method is erased to `View` and the cast happens at the call. The one visible trace is an extra stack frame when a child is missing.

The enclosing bindings call `bind` on each included row, and the view holders read `iconIv` and `titleTv`; names, types and signatures they rely on do not move. A test should bind a complete row and assert that `redPointIv` and `navigationIv` hold the views with their respective IDs, then omit each child in turn and check the message. A case with two children absent pins the lookup order. The title case matters most, since its ID comes from a library's resource class, and the comment saying so stays beside that lookup.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,18 +27,14 @@
     public final ImageView iconIv;
 
     @NonNull
-    public final ImageView navigationIv;
+    public final ImageView redPointIv;
 
     @NonNull
-    public final ImageView redPointIv;
+    public final ImageView navigationIv;
 
     @NonNull
     public final TextView titleTv;
 
-    /**
-     * Parameters run icon, red point, navigation, title, which differs from the field declaration
-     * order; bind passes them in this constructor order.
-     */
     private LocationItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconIv,
                                   @NonNull ImageView redPointIv, @NonNull ImageView navigationIv,
                                   @NonNull TextView titleTv) {
@@ -56,38 +53,23 @@
 
     @NonNull
     public static LocationItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_iv;
-            ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
-                break missingId;
-            }
+        ImageView iconIv = requireChild(rootView, R.id.icon_iv);
+        ImageView redPointIv = requireChild(rootView, R.id.iv_red_point);
+        ImageView navigationIv = requireChild(rootView, R.id.navigation_iv);
+        // This title ID is taken from a library's resource class, not the app's own, so the
+        // row's layout must use that library ID for its title.
+        TextView titleTv = requireChild(rootView, com.transsion.widgetslib.R.id.title);
 
-            id = R.id.iv_red_point;
-            ImageView redPointIv = ViewBindings.findChildViewById(rootView, id);
-            if (redPointIv == null) {
-                break missingId;
-            }
+        return new LocationItemBinding((ConstraintLayout) rootView, iconIv, redPointIv,
+                navigationIv, titleTv);
+    }
 
-            id = R.id.navigation_iv;
-            ImageView navigationIv = ViewBindings.findChildViewById(rootView, id);
-            if (navigationIv == null) {
-                break missingId;
-            }
-
-            // This title ID is taken from a library's resource class, not the app's own, so the
-            // row's layout must use that library ID for its title.
-            id = com.transsion.widgetslib.R.id.title;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new LocationItemBinding((ConstraintLayout) rootView, iconIv, redPointIv,
-                    navigationIv, titleTv);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id is the last ID assigned before the break, so the message names the missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
